The three gradient-refresh methods of the HSV slider picker are near copies of one another. Each builds its own scratch hsv array, fills in the two components it holds fixed and writes out the stops by hand. The same three-call redraw sequence also appears twice, and the saturation and value percent conversions repeat the same round-and-clamp logic. Any change to how gradients or percents are computed has to be made in several places and kept in step. The gradient code and the percent conversion should each live in one place. The stops, slider values and listener behaviour must not change.

Today `updateHueGradient`, `updateSaturationGradient` and `updateValueGradient` all follow one pattern. Each creates a new three-element float array and copies in the two hsv components it is not varying. It then sets the varying component to a series of values and calls `Color.HSVToColor` for each stop. Hue uses a loop over seven stops at `i * 60.f`. Saturation and value each write two stops by hand, first at 0 and then at 1. The only real differences are which index varies, the range it covers and how many stops there are.

The same kind of duplication shows up at the call sites. Both `onProgressChanged` and `refreshComponents` make the same three calls, one per gradient. `refreshComponents` also converts saturation and value to slider percents with two copies of the same round-then-clamp pair. If the stop spacing, the clamp bounds or the set of gradients ever changes, every copy has to be found and changed the same way.

My plan is one private helper that takes the component index, a start value, an end value and a stop count. It clones `hsv` so the two fixed components come along for free. It then writes evenly spaced values into the chosen index with `from + (to - from) * i / (stops - 1)` and returns the packed colors. Hue calls it with index 0 from 0 to 360 over seven stops. Saturation calls it with index 1 from 0 to 1 over two stops, and value with index 2 over the same range.

Cloning `hsv` instead of building a new array and copying two fields is deliberate. It removes the per-method bookkeeping, and the varied index is overwritten at every stop anyway, so its starting value does not matter. The helper never writes to `hsv` itself, just as the present methods never do, so the cached state is untouched.

I keep the three public `update*Gradient` methods with their names and `public final` modifiers. Other code may call them, and their doc comments stay accurate. The hue comment still describes seven stops at 0, 60, ... 360. The saturation and value comments still describe a zero stop and a full stop at the current other components. Only their bodies shrink to a single `setGradientColors` call.

I also considered a single generic method that takes the slider as well and sets the gradient itself. That would fold everything into one call but would blur the three documented methods. Returning the array keeps the helper free of any one slider.

I need the stop values to come out exactly as before. For hue the formula gives `0 + 360 * i / 6`. For i = 0 through 6 that is 0, 60, 120, 180, 240, 300 and 360, all exact in float because the products are whole numbers divisible by six. For saturation and value with two stops the divisor is 1, so the stops are exactly 0 and 1. Take hsv = {200, 0.5, 0.8}. The hue strip gets stops at those seven hues with saturation 0.5 and value 0.8, as now. The saturation strip goes from saturation 0 to 1 at hue 200 and value 0.8. The value strip goes from black to value 1 at hue 200 and saturation 0.5. The helper divides by `stops - 1`, so it needs at least two stops, and every caller passes 7 or 2.

The two redraw triples become a private `updateGradients`. The percent conversion becomes a static `toPercent` that rounds `fraction * 100` and pins the result to 0..100. An input of 0.456 gives 46, as the `refreshComponents` comment says, and 1.004 rounds to 100 and stays there. In `refreshComponents` the conversions now run inline after `hueBar.setValue(hsv[0])` rather than before it. Setting a slider value probably reports its change with `fromTouch` false. `onProgressChanged` returns immediately in that case, so hsv cannot move between the calls and the results are the same.

None of this changes anything a caller sees. `setColor` still stores the color, splits it into hsv and refreshes the sliders and gradients without calling the listener. A user drag still rebuilds hsv from the three sliders, caches the color, redraws and notifies. The dialog code that sets an initial color and records the chosen one gets the same values. The test that drives the value slider to 100 through `onProgressChanged` with `fromTouch` true sees the same listener call.

A test should pin down the gradient stops directly. For a known hsv, each bar should receive seven hue stops or two saturation and value stops equal to `Color.HSVToColor` of the expected triples. It should also check slider values after `setColor` for a color whose saturation rounds at the boundary. Such tests would catch any off-by-one in the spacing formula or the clamp.

@@ -73,56 +73,37 @@
      * brightness.
      */
     public final void updateHueGradient() {
-        float[] color = new float[3];
-
-        color[1] = hsv[1];
-        color[2] = hsv[2];
-
-        int[] gradient = new int[7];
-        for (int i = 0; i < 7; i++) {
-            color[0] = i * 60.f;
-            gradient[i] = Color.HSVToColor(color);
-        }
-
-        hueBar.setGradientColors(gradient);
+        hueBar.setGradientColors(gradientAlong(0, 0.f, 360.f, 7));
     }
 
     /**
      * Two stops: grey with no saturation, then full saturation, both at the current hue and value.
      */
     public final void updateSaturationGradient() {
-        float[] color = new float[3];
-
-        color[0] = hsv[0];
-        color[1] = 0;
-        color[2] = hsv[2];
-
-        int[] gradient = new int[2];
-
-        gradient[0] = (Color.HSVToColor(color));
-        color[1] = 1;
-        gradient[1] = (Color.HSVToColor(color));
-
-        saturationBar.setGradientColors(gradient);
+        saturationBar.setGradientColors(gradientAlong(1, 0.f, 1.f, 2));
     }
 
     /**
      * Two stops: black with zero value, then full value, both at the current hue and saturation.
      */
     public final void updateValueGradient() {
-        float[] color = new float[3];
+        valueBar.setGradientColors(gradientAlong(2, 0.f, 1.f, 2));
+    }
 
-        color[0] = hsv[0];
-        color[1] = hsv[1];
-        color[2] = 0;
+    /**
+     * Evenly spaced stops that run one hsv component from {@code from} to {@code to} while the
+     * other two stay at their current values. Needs at least two stops.
+     */
+    private int[] gradientAlong(int component, float from, float to, int stops) {
+        float[] color = hsv.clone();
 
-        int[] gradient = new int[2];
+        int[] gradient = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            color[component] = from + (to - from) * i / (stops - 1);
+            gradient[i] = Color.HSVToColor(color);
+        }
 
-        gradient[0] = (Color.HSVToColor(color));
-        color[2] = 1;
-        gradient[1] = (Color.HSVToColor(color));
-
-        valueBar.setGradientColors(gradient);
+        return gradient;
     }
 
     /**
@@ -153,9 +134,7 @@
         //cache the color
         color  = Color.HSVToColor(hsv);
 
-        updateHueGradient();
-        updateSaturationGradient();
-        updateValueGradient();
+        updateGradients();
 
         if(listener != null) {
             listener.onColorChanged(getColor());
@@ -188,16 +167,25 @@
      * raw float.
      */
     public final void refreshComponents() {
-        int saturation = Math.round(hsv[1] * 100.0f);
-        saturation = Math.max(Math.min(saturation, 100), 0);
+        hueBar.setValue(hsv[0]);
+        saturationBar.setValue(toPercent(hsv[1]));
+        valueBar.setValue(toPercent(hsv[2]));
 
-        int value = Math.round(hsv[2] * 100.0f);
-        value = Math.max(Math.min(value, 100), 0);
+        updateGradients();
+    }
 
-        hueBar.setValue(hsv[0]);
-        saturationBar.setValue(saturation);
-        valueBar.setValue(value);
+    /**
+     * A 0 to 1 fraction as a whole percent, pinned to 0..100.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100.0f);
+        return Math.max(Math.min(percent, 100), 0);
+    }
 
+    /**
+     * Redraws all three slider gradients from the current hsv.
+     */
+    private void updateGradients() {
         updateHueGradient();
         updateSaturationGradient();
         updateValueGradient();
